The auto tally list always greys out finished entries: the amount, title and time lose their normal colours and the category icon gets its disabled overlay. A screen that wants finished entries to stay easy to read, for example one that mostly shows finished ones, has no way to ask for that. Let the owner of the list choose whether finished entries are dimmed. Without dimming, they must still carry the finished label and hide the repeat cycle. The choice should also take effect on rows that are already displayed. Lists that make no choice must look exactly as they do today.

The look of an entry is decided entirely inside bind in AutoTallyListViewHolder. When item.isFinished() is true, the method shows categoryIconDisable, hides repeatCycleTv, sets amountText and titleText to item_text_gray, sets timeText to item_text_light_gray, shows isFinishTv and returns. Otherwise it falls through to a second block that sets the same six properties to their active values. Nothing but the item takes part in that decision, so whoever owns the list has no say in it.

The finished branch really does two different jobs. Showing isFinishTv and hiding repeatCycleTv tells the user a fact: this entry no longer repeats. The overlay and the grey colours only push the row into the background. The second job is a matter of taste that depends on the screen, and it costs contrast where finished entries are what the user came to read. So I want the option to govern the overlay and the three text colours, and to leave the label and the repeat cycle tied to isFinished() alone.

The option belongs on the adapter, because that is the object a screen already holds and configures. AutoTallyListActivity creates an AutoTallyListAdapter and calls setListener on it, so a plain setter next to that one fits how the class is used. I call it setDimFinished, backed by a private dimFinished field that starts as true. With that default, a screen that never calls the setter gets the present look.

The more interesting question is how the value reaches the holder. createHolder hands the current listener to the binding through setItemListener(this.listener), which means the row keeps whatever was set when it was created. Copying a Boolean into the holder in the same way would give the option the same limit: a holder created before the setter call would keep the old choice, even when it is bound again later. For a display option that would leave the list half dimmed and half not, depending on which rows happened to be reused.

I therefore pass the holder a small function that returns the adapter's present dimFinished value, and bind calls it each time. AutoTallyListViewHolder is a nested class without the inner modifier, so it has no reference to the adapter of its own. Making it inner would solve the access, but it would change how the class is constructed. A function parameter with a default of { true } keeps a construction with only a binding valid, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it.

Reading the value at bind time is only half of what is needed, because a row that is already on screen is not bound again by itself. The setter therefore calls notifyDataSetChanged() after storing a new value. The adapter is what recyclerView.adapter is cast to in the binding adapters, so this is the ordinary RecyclerView notification. A full refresh is reasonable here, since any row may hold a finished entry and the option is probably changed rarely. If the value passed in equals the current one, the setter returns at once and no refresh happens.

Inside bind I would rather not add a third branch next to the existing two. Three blocks that each set six properties would have to be kept in step by hand, and a property forgotten in one of them would show up as a stale look on a recycled row. Instead I compute two Booleans: finished, from the item, and dimmed, which is finished combined with the adapter's choice. Each property is then set once, from whichever of the two it depends on. Every property still gets a value on every pass through this code, so a reused row is restored just as it is today.

Take a finished entry first. At present it always gets categoryIconDisable VISIBLE, repeatCycleTv GONE, isFinishTv VISIBLE, item_text_gray on the amount and title, and item_text_light_gray on the time. With the option left at true, finished and dimmed are both true and the result is identical. After setDimFinished(false), finished is true but dimmed is false, so the label still shows and the repeat cycle stays hidden, while categoryIconDisable is GONE, the amount and title use item_text_color, and the time uses chart_item_text_color.

An active entry gives finished as false, and dimmed is then false whatever the option says. The row gets the overlay GONE, repeatCycleTv VISIBLE, isFinishTv GONE, item_text_color for the amount and title, and chart_item_text_color for the time. Those are the values the second block sets now. The option can therefore never alter an active entry, which is worth keeping true because its name speaks only of finished ones.

The amount and title share a colour in both states today, so a single resolved colour can serve both, and the time needs its own. That also lets me read the context once and look up two colours in place of three. I keep calling setTextColor directly on each binding field, so there is no helper that would need to assume a view type. No new import is necessary, since View, ContextCompat and R are already used in these lines.

The comments need some care as well. The class description says that the holder styles each entry as finished or active, which is no longer the whole story once the adapter can switch the dimming off, so it should mention the choice. The comments in bind describe two opposing branches and have to describe the split between state and emphasis instead. The setter's comment should say that rows on screen are bound again, because that is where it differs from how the listener is handed to a row.

A test should bind a finished item with the default and check all six properties, then do the same after setDimFinished(false). It should also bind one holder to a finished item and then to an active one under both settings, to pin down that nothing is left over from the previous entry. The last case I would cover is a holder created before the setter is called: bound again afterwards, it must follow the new value. A repeated call with the same value should trigger no data set notification.

@@ -2,7 +2,8 @@
  * Binds auto tally entries into the list using two view types. getItemViewType checks each item's
  * recordId, and createHolder uses that type to choose between the static help layout and a
  * data-bound entry row. Each entry row's binding receives the action listener that is current when
- * the row is created. AutoTallyListViewHolder then styles each entry as finished or active.
+ * the row is created. AutoTallyListViewHolder then styles each entry as finished or active, and
+ * dims finished entries unless setDimFinished has turned that off.
  */
 package com.fennovo.jizhang.module.autotally
 
@@ -24,8 +25,21 @@
 
     private var listener: OnItemActionListener? = null
 
+    // Whether finished entries are grayed out in addition to carrying the finished label
+    private var dimFinished: Boolean = true
+
     fun setListener(onItemActionListener: OnItemActionListener?) {
         this.listener = onItemActionListener
+    }
+
+    // Turns the dimming of finished entries on or off. Unlike the listener, the new value also
+    // reaches rows that already exist, because they are bound again and read it then.
+    fun setDimFinished(dimFinished: Boolean) {
+        if (this.dimFinished == dimFinished) {
+            return
+        }
+        this.dimFinished = dimFinished
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -42,7 +56,8 @@
                             inflater, viewGroup, false
                     )
             autoTallyListItemBinding.setItemListener(this.listener)
-            return AutoTallyListViewHolder(autoTallyListItemBinding)
+            // The holder asks for the dimming choice on every bind instead of keeping a copy.
+            return AutoTallyListViewHolder(autoTallyListItemBinding) { this.dimFinished }
         }
         return BaseRecycleViewEmptyHolder(
             inflater.inflate(
@@ -60,7 +75,10 @@
         fun showItemMenu(view: View, item: AutoTallyListItem?): Boolean
     }
 
-    class AutoTallyListViewHolder(mBinding: SkAutoTallyListItemBinding) :
+    class AutoTallyListViewHolder @JvmOverloads constructor(
+            mBinding: SkAutoTallyListItemBinding,
+            private val shouldDimFinished: () -> Boolean = { true }
+    ) :
             BaseRecycleViewHolder<AutoTallyListItem>(mBinding.root) {
 
         private val mBinding: SkAutoTallyListItemBinding = mBinding
@@ -78,45 +96,27 @@
                     CategoryIconMapper.instance
                             .getCategoryIcons(item.categoryIconName ?: "")
             this.mBinding.cateIcon.setIcon(categoryIcons[0], categoryIcons[1])
-            // Finished entries show the disabled icon overlay and the finished label, hide the
-            // repeat cycle, and gray out the amount, title and time.
-            if (item.isFinished()) {
-                this.mBinding.categoryIconDisable.visibility = View.VISIBLE
-                mBinding.repeatCycleTv.visibility = View.GONE
-                this.mBinding.amountText.setTextColor(
-                        ContextCompat.getColor(
-                                this.mBinding.root.context, R.color.item_text_gray
-                        )
-                )
-                this.mBinding.titleText.setTextColor(
-                        ContextCompat.getColor(
-                                this.mBinding.root.context, R.color.item_text_gray
-                        )
-                )
-                this.mBinding.timeText.setTextColor(
-                        ContextCompat.getColor(
-                                this.mBinding.root.context, R.color.item_text_light_gray
-                        )
-                )
-                mBinding.isFinishTv.visibility = View.VISIBLE
-                return
-            }
-            // Active entries reverse every one of those settings, so a recycled row that last
-            // showed a finished entry is fully restored.
-            this.mBinding.categoryIconDisable.visibility = View.GONE
-            mBinding.repeatCycleTv.visibility = View.VISIBLE
-            this.mBinding.amountText.setTextColor(
-                    ContextCompat.getColor(this.mBinding.root.context, R.color.item_text_color)
+            // Every property below is set for both states, so a recycled row never keeps the look
+            // of the entry it showed before.
+            val finished = item.isFinished()
+            val dimmed = finished && shouldDimFinished()
+            // Finished entries always show the finished label and hide the repeat cycle.
+            mBinding.repeatCycleTv.visibility = if (finished) View.GONE else View.VISIBLE
+            mBinding.isFinishTv.visibility = if (finished) View.VISIBLE else View.GONE
+            // The disabled icon overlay and the gray amount, title and time depend on dimming.
+            this.mBinding.categoryIconDisable.visibility = if (dimmed) View.VISIBLE else View.GONE
+            val context = this.mBinding.root.context
+            val mainTextColor = ContextCompat.getColor(
+                    context,
+                    if (dimmed) R.color.item_text_gray else R.color.item_text_color
             )
-            this.mBinding.titleText.setTextColor(
-                    ContextCompat.getColor(this.mBinding.root.context, R.color.item_text_color)
+            val timeTextColor = ContextCompat.getColor(
+                    context,
+                    if (dimmed) R.color.item_text_light_gray else R.color.chart_item_text_color
             )
-            this.mBinding.timeText.setTextColor(
-                    ContextCompat.getColor(
-                            this.mBinding.root.context, R.color.chart_item_text_color
-                    )
-            )
-            mBinding.isFinishTv.visibility = View.GONE
+            this.mBinding.amountText.setTextColor(mainTextColor)
+            this.mBinding.titleText.setTextColor(mainTextColor)
+            this.mBinding.timeText.setTextColor(timeTextColor)
         }
 
     }
